A loader can show only one ad in its whole life. After an ad has been shown and closed, loading a fresh ad into the same loader does not help: every later attempt to open it is refused as "already showing". A failed show leaves the loader locked in the same way, so the caller cannot retry. If the ad activity cannot be started, a dead callback stays registered. A fresh ad should be showable once the previous show has ended, and a failed or aborted show should let the caller try again. Showing the same ad twice must still be refused. Callers also need a way to ask, without side effects, whether the bound ad can be shown right now.

The show lifecycle in this loader rests on two atomic flags, `loading` and `closed`. `tryStartLoad` refuses with 2003 whenever `loading.get()` is true. Otherwise it sets `loading` to true and stamps `showTime`. Nothing in the failure paths I am touching ever sets `loading` back to false. The one exception is the branch in `openAdActivity` where `getActivityClass()` returns null. So once the flag flips, it stays set for as long as the loader object lives.

That makes each loader a single-use object, with or without a new load. A caller that shows ad A, lets it close, and then loads ad B into the same loader probably gets B bound into `adInfo` with both flags untouched. The next `openAdActivity` then fails in `tryStartLoad` with 2003, even though nothing is on screen. The same lock happens after `onAdShowFailed`. That callback tracks the failure, notifies the listener and unregisters the key, but it leaves `loading` at true. A listener that reacts to a show failure by trying again is always refused.

A third hole sits in `openAdActivity`. The callback is registered in `CacheManager` under the ad key before `activity.startActivity(intent)`, and that call is not guarded. If the start throws, the exception escapes. The registration stays behind and `loading` stays true, so that loader can never show again.

What I want is a clear rule. A show is blocked while a previous show has not closed yet. It is also blocked when the bound ad is the very ad that was already shown. In every other case it is allowed. The second half keeps today's protection against exposing the same ad twice, which matters for ads. The first half keeps the guard against two overlapping activities. The new behaviour covers the case that is refused today but should work: a different ad bound after the previous show closed.

To tell "the same ad" from "a new ad" I need to remember what was shown. I will keep a private volatile `shownAd` reference, set to `adInfo` at the moment `tryStartLoad` commits to a show. The blocking test then becomes `loading.get() && (!closed.get() || shownAd == adInfo)`. I compare by identity on purpose. Each load or `loadFromJson` probably produces a freshly parsed item, so an identical instance means no new data has arrived. I put the test in one private helper so `tryStartLoad` and the new query use exactly the same condition.

Another option is to reset both flags inside `bindAdData` when new data arrives. I am rejecting it. A load can finish while an ad activity is still on screen. Resetting there would let a second activity start on top of the first, and the still-open first show would then find `closed` in a state that belongs to the second. Keying the decision on `closed` plus the identity of the shown ad avoids touching the binding path at all. It also stays correct whatever order loads and closes arrive in.

Because shows can now repeat, `closed` has to be reset for each show. Today it only ever goes from false to true. The close callback probably uses `getAndSet(true)` to drop duplicate closes. Without a reset, the second show's close would be swallowed, and neither the close tracking nor the listener would run. So `tryStartLoad` will set `closed` to false next to `loading.set(true)`. This is safe from stale closes. A new show can only start once `closed` is already true, or once `loading` has been released by a failed or aborted show. I will also document `closed`, which has no comment today, and adjust the comment on `loading` to say it is released on failure.

In `onAdShowFailed` I release `loading` and also change the order. Today the listener is notified first and the key is unregistered afterwards. If the listener retries inside its callback, the retry registers the same key again, and the unregister that follows would remove the new registration. So the failure handler will unregister and set `loading` to false before it calls the listener. The tracking call stays first, and the arguments passed to the listener stay the same.

For the unguarded `startActivity` I wrap the call and undo the start: unregister the key I just registered, set `loading` back to false, and report `onAdShowFailed(2001, …)` to the listener. That mirrors the existing branch for a missing activity class, with the same code and the same way of reading the listener. I report straight to the listener rather than through `callback.onAdShowFailed`, matching that branch, so no show-fail tracking is emitted for a show that never reached the ad activity. `shownAd` keeps pointing at the ad, which is harmless because `loading` is false again.

`onVideoStart` has a related weakness. It reads `adInfo` to decide whether to schedule `reloadAd`, and `getIndex()` to get the delay. If a new load completes while the video is playing, the schedule would come from the new ad, not the one on screen. Now that a loader is meant to be reloaded between shows, that overlap becomes more likely. So I will read from `shownAd`, fall back to `adInfo`, and skip when both are null. The old code would have thrown in that null case.

Callers also need a side-effect-free way to ask whether opening will work, instead of calling `openAdActivity` and waiting for a 2003. I will add a public `isReadyToShow()`. It returns true when `adInfo` is non-null and the show is not blocked. It deliberately does not check network state, because that can change between the question and the attempt, and `tryStartLoad` still checks it. Both new methods follow the file's timing-wrapper pattern, like every other method here.

Some worked states. Ad A is shown and then closed, so `loading` is true, `closed` is true and `shownAd` is A. Then B is loaded. Today `tryStartLoad` sees `loading` true and reports 2003. With the new rule, `closed` is true and `shownAd` (A) is not `adInfo` (B), so the show proceeds, `closed` resets to false and `shownAd` becomes B. In the same state with no new load, `shownAd == adInfo`, so the result is still 2003, as today. While A is on screen (`closed` false), loading B still gets 2003 until A closes. After a show failure, `loading` is false and a retry passes, where today it gets 2003.

A remaining risk I should check: a failed ad activity might still deliver a late close after the caller has already retried. Since the key and the callback object are shared, that close would end the retry's show early. This is an existing property of using one shared callback, and I am not widening it beyond allowing the retry. The check-then-set in `tryStartLoad` is still not atomic. I leave that as it is, since the flow is driven from the UI thread.

Tests should pin down these cases. Show, close, reload, show again: the second activity starts and its close reaches the listener. Show, close, show again without reloading: 2003 is reported. Load during an open show, then open: 2003. A show failure followed by a retry from inside the listener callback: the retry starts, and the key is still registered afterwards. An activity start that throws: 2001, the key unregistered, and `isReadyToShow()` true again. `isReadyToShow()` is false with no data and false while a show is in progress.

@@ -27,11 +27,22 @@
     public abstract Class<?> getActivityClass();
 
     /**
-     * 展示流程已开始的标记，避免重复展示。<br/>
-     * Flag indicating whether the show flow has already started.
+     * 展示流程已开始的标记，避免重复展示；展示失败时会被释放。<br/>
+     * Flag indicating whether the show flow has already started; released when the show fails.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * 当前一次展示已关闭的标记，每次开始新的展示时重置。<br/>
+     * Flag indicating whether the current show has been closed; reset whenever a new show starts.
+     */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * 最近一次开始展示时所用的广告数据，用于区分已展示的广告与重新加载的新广告。<br/>
+     * Ad payload used by the most recent show, to tell an already shown ad apart from newly loaded data.
+     */
+    private volatile ContentItem shownAd;
 
     /**
      * 回调监听器，用于向外抛出广告事件。<br/>
@@ -130,10 +141,12 @@
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
             MeteorTrack.trackShowFail(trackInfo, errorCode, errorMsg);
+            // 先注销回调并释放展示标记，使监听器可在回调内重新展示
+            CacheManager.getInstance().unregister(getAdKey());
+            loading.set(false);
             if (listener != null) {
                 listener.onAdShowFailed(errorCode, errorMsg);
             }
-            CacheManager.getInstance().unregister(getAdKey());
 
             final long cost = System.currentTimeMillis() - st;
             if (cost > 1728900498212L) {
@@ -282,8 +295,10 @@
             final long st = System.currentTimeMillis();
 
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (adInfo.hasTotal()) {
-                BackgroundExecutor.postDelayed(this::reloadAd, adInfo.getIndex() * 1000L);
+            // 使用本次展示的广告数据，避免展示期间重新加载的数据影响上报计划
+            final ContentItem current = shownAd != null ? shownAd : adInfo;
+            if (current != null && current.hasTotal()) {
+                BackgroundExecutor.postDelayed(this::reloadAd, current.getIndex() * 1000L);
             }
             if (listener != null) {
                 listener.onVideoStart();
@@ -472,7 +487,17 @@
                 // ignore
             }
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // 无法启动广告Activity时回滚登记与展示状态
+                CacheManager.getInstance().unregister(key);
+                loading.set(false);
+                AdStateListener reporter = listener;
+                if (reporter != null) {
+                    reporter.onAdShowFailed(2001, StringDecoder.decode(""));
+                }
+            }
         } else {
             loading.set(false);
             AdStateListener reporter = listener;
@@ -521,7 +546,7 @@
             return false;
         }
 
-        if (loading.get()) {
+        if (isShowBlocked()) {
             AdStateListener reporter = listener;
             if (reporter != null) {
                 reporter.onAdShowFailed(2003, StringDecoder.decode(""));
@@ -534,8 +559,10 @@
             return false;
         }
 
-        // 标记已开始。
+        // 标记已开始，并为本次展示重置关闭状态。
         loading.set(true);
+        closed.set(false);
+        shownAd = adInfo;
         showTime = SystemClock.elapsedRealtime();
 
         final long cost = System.currentTimeMillis() - st;
@@ -543,6 +570,45 @@
             System.out.println(cost + "");
         }
         return true;
+    }
+
+    /**
+     * 判断当前绑定的广告是否可以展示：已有广告数据、没有进行中的展示且该广告尚未展示过。
+     * 重新加载的广告在上一次展示关闭后即可展示。不检查网络状态。<br/>
+     * Whether the currently bound ad can be shown: data is present, no show is in progress and
+     * this ad has not been shown yet. A newly loaded ad becomes showable once the previous show closed.
+     * Network state is not checked.
+     *
+     * @return 是否可以展示<br/>whether the ad can be shown
+     */
+    public boolean isReadyToShow() {
+        final long st = System.currentTimeMillis();
+
+        final boolean ready = adInfo != null && !isShowBlocked();
+
+        final long cost = System.currentTimeMillis() - st;
+        if (cost > 1728900498214L) {
+            System.out.println(cost + "");
+        }
+        return ready;
+    }
+
+    /**
+     * 判断展示是否被阻止：上一次展示尚未关闭，或当前广告已经展示过。<br/>
+     * Whether showing is blocked: the previous show has not closed yet, or the bound ad was already shown.
+     *
+     * @return 是否阻止展示<br/>whether showing is blocked
+     */
+    private boolean isShowBlocked() {
+        final long st = System.currentTimeMillis();
+
+        final boolean blocked = loading.get() && (!closed.get() || shownAd == adInfo);
+
+        final long cost = System.currentTimeMillis() - st;
+        if (cost > 1728900498214L) {
+            System.out.println(cost + "");
+        }
+        return blocked;
     }
 
     /**
